The glucose meter screen treats every final reply from the meter as a good one. If the meter reports an error partway, whatever arrived is saved as a finished read. If it cannot filter by sequence number, the read ends with nothing fetched. A meter that stays connected but goes silent leaves the screen waiting forever.

Save only when the meter reports success or no records. Fetch everything from meters that reject the filter, keeping only records not read before. Show the existing failure text on other errors, refused subscriptions or requests, or a minute of silence.

The transfer ends in onCharacteristicChanged. Any control point message of at least four bytes whose first byte is 6 closes the link, sets done and posts save. The comment there says that success or no records found ends the transfer, but the condition never looks at the fourth byte, which is where the meter puts its result code. So an error reply takes the same path as success.

The first consequence is a read cut short that passes for a finished one. Say next is 42, the meter sends records 42, 43 and 44, then replies 6, 0, 1, 8, meaning the procedure was not completed. Under the present lines v.length is 4 and v[0] is 6, so save runs on those three as though the meter had finished. Under the new lines code 8 is neither a good end nor a refusal of the filter, so the link closes, the failure text appears and save is never posted. As save is probably what moves contour_seq forward, the next run should ask from 42 again.

I did consider keeping the partial records. It would be safe only if every meter sends records in ascending sequence order, so that a stored maximum never jumps over a gap. Nothing in the code checks that order, and a skipped glucose reading is worse than reading a few twice. All or nothing is the easier rule to trust, and a disconnect in mid-transfer already works that way, because it shows the failure text without calling save.

The second consequence hits meters that do not support filtering by sequence number. With next at 42 the request is 1, 3, 1, 42, 0. Such a meter answers with something like 6, 0, 1, 9, operand not supported, and sends no records. Today that reaches save with an empty list. The stored number that produced the request is presumably unchanged afterwards, so each later run would send the same request and meet the same refusal.

The request for all records is already in the code for the case where nothing is stored, so it is the natural fallback. When the filtered request is refused with code 3, 4, 5 or 9, I send 1, 1 instead. These codes cover an invalid or unsupported operator and an invalid or unsupported operand, which are the ways a meter can turn this request down. Code 2 means the report opcode itself is not supported, and asking again with the same opcode cannot help, so it counts as failure.

The fallback must not bring back records that were already read. After it, a meter holding records 40 to 43 sends all four, and with next at 42 the new check at the top of measurement skips 40 and 41 and keeps 42 and 43. The check applies only when everything was requested. When a filtered request is accepted I leave the choice to the meter, as now.

There is a corner at the top of the sequence range. If the last record read is 65535, the stored number is 65536, and its two low bytes are both 0, so the present filtered request effectively asks for everything. If I compared the fallback records with 65536, every one of them would be skipped, since a two-byte number never gets that high. Masking next with 0xFFFF gives 0, so nothing is skipped and the fallback selects what the filter would have. A stored value of zero or below becomes 0 through Math.max, which still means all records and skips none.

The fallback must also run at most once. askedAll records which kind of request went out last, and a refusal leads to a second request only while it is false. A meter that refuses 1, 1 as well gets the failure text, not an endless exchange. The same holds for a first read, where all records are requested from the start.

The third gap is silence. Once the link is up, nothing bounds the wait: if the meter never answers and never drops the connection, neither branch of onConnectionStateChange nor the control point branch fires again. I add a timer that starts on connection and restarts after each subscription, each measurement and the fallback request. Because it measures silence and not total time, a long history with steady notifications is not cut off. A minute is deliberately generous, since the first subscription may make the phone show a pairing prompt and the user has to type a code.

Two other failures are dropped today. onDescriptorWrite receives a state and ignores it, so a failed measurement subscription still leads to a record request whose records would never be delivered. The return value of writeCharacteristic is ignored as well, and no callback looks at the outcome of that write. Both can be reported at once, without waiting out the minute, so a state other than GATT_SUCCESS or a write that does not start now counts as failure.

With a timer on the main thread and callbacks elsewhere, the transfer can end from two sides at nearly the same moment. The current sequence of disconnect, close and then done = true leaves a window between closing and marking. I want one method that decides the winner: synchronized, it returns true only to the first caller, and it stops the timer and closes the connection there. Success, failure and onDestroy all go through it. A late disconnect or timer then finds done already set and does nothing, so the failure text cannot replace a result. Since done is then touched only under that lock, it no longer needs to be volatile.

In onDestroy this means the connection is both disconnected and closed when the user leaves during a read, where it was only closed before, and the timer goes too. Leaving the screen still shows no failure, because endTransfer itself posts nothing. The address also has to be read from the device before closing, as the present comment points out, so I keep that order. The screen is opened by a plain Intent from NewReadingFragment and ReadingFragment, and neither passes anything that these changes depend on.

One thing needs a check on a device. The fallback write is issued from inside the callback that delivers the refusal. The platform allows one operation at a time, and the earlier write should have been acknowledged by then. If a phone delivers them in the other order, writeCharacteristic returns false and the user sees the failure text, which is an honest outcome, though it would mean the retry has to be deferred for that phone.

Tests should drive the callback with a fake meter and pin the reply codes: 1 and 6 lead to save, 8 leads to the failure text without save, and 9 after a filtered request leads to exactly one write of 1, 1. They should also cover a second refusal ending in failure, the 40 to 43 example keeping only 42 and 43, and a stored 65536 skipping nothing in the fallback. For the timer, a measurement inside the minute has to postpone it, and a reply that arrives before it fires has to leave a single outcome on screen.

@@ -2,8 +2,9 @@
  * Reads stored glucose records from a Bluetooth LE meter and hands the newest to the result
  * screen. Control runs through a fixed chain: permission check, scan, connect to the first
  * matching meter, service discovery, two subscriptions, a record request, parsed measurements, and
- * a final response that closes the link and saves. The GATT callbacks fill readings and
- * lastSequence off the main thread, set done when the transfer ends, and post UI work to handler.
+ * a final response that closes the link and saves if the meter reports a good end. An error reply,
+ * a lost link or a minute of silence shows the failure text and saves nothing. The GATT callbacks
+ * fill readings and lastSequence off the main thread and post UI work to handler.
  * The preference contour_seq carries the next wanted sequence number between runs.
  */
 package com.lantalin.beato.ui;
@@ -56,6 +57,17 @@
     private static final UUID GLUCOSE = uuid(0x1808), MEASUREMENT = uuid(0x2A18), RACP = uuid(0x2A52),
             CCCD = uuid(0x2902);
     /**
+     * Result codes in a control point reply: the two that end a transfer well, then the four by
+     * which a meter turns down the sequence number filter of a request.
+     */
+    private static final int SUCCESS = 1, NO_RECORDS = 6, INVALID_OPERATOR = 3, OPERATOR_NOT_SUPPORTED = 4,
+            INVALID_OPERAND = 5, OPERAND_NOT_SUPPORTED = 9;
+    /**
+     * Longest silence accepted from a connected meter, in milliseconds; it leaves the user time to
+     * type a pairing code.
+     */
+    private static final int SILENCE_MS = 60000;
+    /**
      * GATT callbacks run off the main thread, so status text and the save step are posted through
      * this handler; it also runs the scan timeout.
      */
@@ -68,10 +80,20 @@
      */
     private int lastSequence = -1;
     /**
-     * Written on the GATT thread and read on the main thread; once set, a later disconnect shows
-     * no failure and onDestroy leaves the already closed connection alone.
-     */
-    private volatile boolean done;
+     * Set once by endTransfer, whichever thread gets there first; from then on neither a late
+     * disconnect nor the silence timer changes what is shown.
+     */
+    private boolean done;
+    /**
+     * Sequence number this run wants records from; 0 asks for everything.
+     */
+    private int next;
+    /**
+     * Whether the last request was for all records, because next is 0 or because the meter turned
+     * the filter down.
+     */
+    private boolean askedAll;
+    private final Runnable stalled = () -> fail(gatt);
 
     /**
      * Places a 16-bit id into the Bluetooth base UUID; 0x1808 gives
@@ -118,8 +140,8 @@
 
     @Override
     protected void onDestroy() {
-        if (gatt != null && !done) {
-            gatt.close();
+        if (gatt != null) {
+            endTransfer(gatt);
         }
         super.onDestroy();
     }
@@ -170,10 +192,10 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int state, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
+                expectMore();
                 g.discoverServices();
-            } else if (newState == BluetoothProfile.STATE_DISCONNECTED && !done) {
-                g.close();
-                handler.post(() -> status.setText(R.string.bt_failed));
+            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                fail(g);
             }
         }
 
@@ -192,17 +214,28 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int state) {
-            BluetoothGattCharacteristic racp = g.getService(GLUCOSE).getCharacteristic(RACP);
+            // Without both subscriptions the records or the final reply would never arrive.
+            if (state != BluetoothGatt.GATT_SUCCESS) {
+                fail(g);
+                return;
+            }
+            expectMore();
             if (descriptor.getCharacteristic().getUuid().equals(MEASUREMENT)) {
-                subscribe(g, racp, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+                subscribe(g, g.getService(GLUCOSE).getCharacteristic(RACP),
+                        BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
             } else {
                 // Report stored records: all, or those from the sequence number after the last read.
-                int next = App.readUserPrefsInt("contour_seq");
-                // Opcode 1 with operator 1 asks for all records; operator 3 with filter type 1
-                // asks for sequence numbers at or above next, little-endian. For example, next 258
-                // sends 1,3,1,2,1. A stored value of zero or below asks for everything.
-                racp.setValue(next > 0 ? new byte[]{1, 3, 1, (byte) next, (byte) (next >> 8)} : new byte[]{1, 1});
-                g.writeCharacteristic(racp);
+                // A stored value of zero or below asks for everything.
+                next = Math.max(0, App.readUserPrefsInt("contour_seq"));
+                requestRecords(g, next == 0);
+            }
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int state) {
+            // Only record requests are written, and a refused one gets no reply.
+            if (state != BluetoothGatt.GATT_SUCCESS) {
+                fail(g);
             }
         }
 
@@ -212,18 +245,80 @@
             // Measurements arrive as notifications; control point replies arrive as indications on
             // the other characteristic.
             if (characteristic.getUuid().equals(MEASUREMENT)) {
+                expectMore();
                 measurement(v);
             } else if (v.length >= 4 && v[0] == 6) {
-                // Response code to the request: success or no records found ends the transfer.
-                String serial = g.getDevice().getAddress();
-                // The address is read before closing and is later used as the meter serial.
-                g.disconnect();
-                g.close();
-                done = true;
+                // A reply is 6, 0, the opcode it answers and the result code.
+                reply(g, v[3]);
+            }
+        }
+    };
+
+    /**
+     * Asks the control point to report stored records: all of them, or those from next on.
+     */
+    private void requestRecords(BluetoothGatt g, boolean all) {
+        askedAll = all;
+        BluetoothGattCharacteristic racp = g.getService(GLUCOSE).getCharacteristic(RACP);
+        // Opcode 1 with operator 1 asks for all records; operator 3 with filter type 1 asks for
+        // sequence numbers at or above next, little-endian. For example, next 258 sends 1,3,1,2,1.
+        racp.setValue(all ? new byte[]{1, 1} : new byte[]{1, 3, 1, (byte) next, (byte) (next >> 8)});
+        if (!g.writeCharacteristic(racp)) {
+            fail(g);
+        }
+    }
+
+    /**
+     * Acts on the result code that answers a record request. Records received before an error are
+     * not saved, so the next run asks for them again.
+     */
+    private void reply(BluetoothGatt g, int code) {
+        if (code == SUCCESS || code == NO_RECORDS) {
+            // The address is read before closing and is later used as the meter serial.
+            String serial = g.getDevice().getAddress();
+            if (endTransfer(g)) {
                 handler.post(() -> save(serial));
             }
-        }
-    };
+        } else if (!askedAll && (code == INVALID_OPERATOR || code == OPERATOR_NOT_SUPPORTED
+                || code == INVALID_OPERAND || code == OPERAND_NOT_SUPPORTED)) {
+            // The meter cannot filter: read everything and let measurement skip the old records.
+            expectMore();
+            requestRecords(g, true);
+        } else {
+            fail(g);
+        }
+    }
+
+    /**
+     * Starts the silence timer again; called whenever the meter has shown a sign of life.
+     */
+    private synchronized void expectMore() {
+        handler.removeCallbacks(stalled);
+        if (!done) {
+            handler.postDelayed(stalled, SILENCE_MS);
+        }
+    }
+
+    /**
+     * Closes the connection and stops the silence timer. Returns true only for the first call, so
+     * that a transfer has a single outcome.
+     */
+    private synchronized boolean endTransfer(BluetoothGatt g) {
+        if (done) {
+            return false;
+        }
+        done = true;
+        handler.removeCallbacks(stalled);
+        g.disconnect();
+        g.close();
+        return true;
+    }
+
+    private void fail(BluetoothGatt g) {
+        if (endTransfer(g)) {
+            handler.post(() -> status.setText(R.string.bt_failed));
+        }
+    }
 
     private static void subscribe(BluetoothGatt g, BluetoothGattCharacteristic characteristic, byte[] value) {
         g.setCharacteristicNotification(characteristic, true);
@@ -244,6 +339,11 @@
      * concentration as SFLOAT in kg/L (flag bit 2 clear) or mol/L (set).
      */
     private void measurement(byte[] v) {
+        // When everything was requested, records read in an earlier run are skipped here. Only the
+        // low 16 bits of next count, as in the filter: after record 65535 it is 65536, which is 0.
+        if (askedAll && u16(v, 1) < (next & 0xFFFF)) {
+            return;
+        }
         int flags = v[0];
         Calendar time = Calendar.getInstance();
         // The base time is the year at bytes 3-4, then month, day, hour, minute and second;
